The OBD protocol details mask always draws three markers, even when two of them have nothing to say. If the diagnosis system name has no dash, the protocol marker shows only " >>> ". If no ECU row matches the image name, the cable marker shows just the cable label and a colon. These look like broken data on the indicator graphic. Both drawings should leave these empty markers out by default. A caller should still be able to ask for all three markers to be drawn, as they are today, in case a layout relies on them.

Both drawing methods end the same way. They clear the indicator's items and add item 1 at the start point with the system text. They add item 2 at the same point with " >>> " plus the protocol text. They add item 3 at the target point with the cable label, the ECU number and the bracketed cable. None of the three calls depends on whether its text has any content.

The protocol text comes from splitting the system name at its first '-'. When there is no dash, protocol_info keeps its initial empty string. The existing comment says this outright: item 2 then shows just " >>> ". The cable text comes from the first row of whichever ECU list the device code selects. When ecu has no rows, ecu_no and ecu_cable both stay empty. The comment in the OBD method says item 3 then shows only the label and colon, that is the cable label, ": " and a lone space. So both empty cases are known and accepted today, and the marker is still drawn.

Here are two example inputs. A system named "Motronic-KWP-2000" splits into system "Motronic" and protocol "KWP-2000". Item 2 carries " >>> KWP-2000" and is worth drawing. A system named "Engine" gives system "Engine" and an empty protocol. Item 2 carries " >>> " and nothing else, yet the OBD method still draws it in grey at the start point, and the Blink method draws it as a second blue circle on top of item 1. If the ECU lookup finds nothing for the image name, item 3 shows the cable label followed by ":  " at the target point. Under the new behaviour the "Motronic-KWP-2000" case is unchanged. For "Engine" with no ECU row, only item 1 is drawn.

I want the rule to be about content, not about the position. The coordinate defaults of 1000 look like a deliberate fallback, so I leave the position handling alone. Item 2 is kept when protocol_info is non-empty. Item 3 is kept when at least one ECU row was found. I test ecu.length and not ecu_no because a found row with an empty number still has a cable and is real data. Testing the row count also matches the existing "Kabel zeichnen" block exactly. A name like "Engine-" splits into "Engine" and an empty protocol, so item 2 is left out there too. That seems right, since it carries no more information than the no-dash case.

The same rule has to apply in both onOBD_SelectCar and onBlink_SelectCar. Otherwise OBD/EOBD systems and Blink/Manual systems would behave differently for the same data. In the Blink method, item 3 can carry the localized "no cable manual" label in place of the raw number. That only happens when a row was found, so the row-count condition never hides it.

Some layouts may expect all three items to be present. Item numbers are fixed at 1, 2 and 3 and probably addressable on the client side. So I keep today's behaviour reachable through a boolean field, show_empty_markers, which defaults to false, with a public setter setShowEmptyMarkers. When it is true, both conditions pass and all three items are drawn exactly as now. I do not renumber the items when one is skipped. Item 3 stays item 3 whether or not item 2 exists, so anything keyed on the number keeps working.

I considered taking the option as a parameter to setDiagnosisSystem, but existing callers pass exactly four arguments and that signature has to stay. A separate setter also fits the existing pattern of setVariationCallback and setInternalMaskCallBackInterface, which only store values. Like setDiagnosisSystem, the new setter stores the flag and redraws nothing. It takes effect on the next show call, which clears and rebuilds the items anyway.

Two comments become false and need mending. The OBD ecu comment says item 3 shows only the label and colon when there is no row. It should now say the item is left out unless empty markers are shown. The comment on the name split says item 2 shows just " >>> ". It should say the protocol text stays empty, and the comments above items 2 and 3 should state when they are skipped. The Blink method's javadoc only says it works like onOBD_SelectCar apart from the listed differences. That remains true, because the new conditions are identical in both methods.

Other things stay as they are. The clearItems call before adding keeps repeated show calls from stacking items, and a skipped item is simply absent from the fresh set. resize, insertValue and setDrawMode run after the items as before. Item 1 is always drawn, because its text always carries the system info label and a colon.

A test should cover a name with a dash, such as "Motronic-KWP-2000", and check that all three items appear with " >>> KWP-2000" on item 2 when an ECU row exists. A name without a dash should produce no item 2. An ECU image with no matching row should produce no item 3. After setShowEmptyMarkers(true), the same inputs should again yield items 2 and 3 with their old texts. The existing "detail Motronic-KWP-2000" expectation should be unaffected, since its name has a protocol part.

@@ -54,6 +54,11 @@
 	 * Optional; onClose forwards only when this has been set.
 	 */
 	private InternalMaskCallBackInterface mask_callback;
+	/**
+	 * When false (the default), the protocol item is left out for a system name without protocol
+	 * text, and the cable item is left out when no ECU row is found; true draws all three items.
+	 */
+	private boolean show_empty_markers = false;
 	private InternalVariationCallbackInterface callback;
 	private Variation variation;
 	
@@ -140,8 +145,8 @@
 
         //Kabel zeichnen
         if (ecu.length>0) {
-        	// Only the first ECU row counts; a cable "A" is shown as "(A)" after the number, and
-        	// with no row both parts stay empty, so item 3 shows only the label and colon.
+        	// Only the first ECU row counts; a cable "A" is shown as "(A)" after the number. With
+        	// no row both parts stay empty, and item 3 is left out unless empty markers are shown.
         	ecu_no=ecu[0].row_data[0];
         	if("".equals(ecu[0].row_data[1]))
         		ecu_cable = "";
@@ -157,7 +162,7 @@
     	int index;
     	// Splits at the first '-', so "Engine-ISO 9141" gives system "Engine" and protocol "ISO
     	// 9141"; later dashes stay in the protocol. With no dash, the whole name is the system
-    	// info and item 2 shows just " >>> ".
+    	// info and the protocol text stays empty.
     	if ((index=system_name.indexOf('-')) != -1) {
         	system_info = system_name.substring(0, index);
         	protocol_info = system_name.substring(index + 1);
@@ -167,10 +172,14 @@
         carElectronic.clearItems();
         // Item 1 marks the start point with a 10x10 circle in colour 0000FF.
         carElectronic.addItem(1, application.getLabel("#system_info#") + ": " + system_info, application.getLabel("#system_info#") + ": " + system_info, "0000FF", "0000FF", x1, y1, "circle: width=10, height=10", "");
-        // Item 2 shares the start point, in colour C0C0C0 and with no shape string.
-        carElectronic.addItem(2, " >>> " + protocol_info, protocol_info, "C0C0C0", "C0C0C0", x1, y1, "", "");
-        // Item 3 marks the target point with a circle in colour 00FF00.
-        carElectronic.addItem(3, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, "00FF00", "00FF00", x2, y2, "circle: width=10, height=10", "");
+        // Item 2 shares the start point, in colour C0C0C0 and with no shape string; without
+        // protocol text it is left out unless empty markers are shown.
+        if (show_empty_markers || !"".equals(protocol_info))
+        	carElectronic.addItem(2, " >>> " + protocol_info, protocol_info, "C0C0C0", "C0C0C0", x1, y1, "", "");
+        // Item 3 marks the target point with a circle in colour 00FF00; without an ECU row it is
+        // left out unless empty markers are shown. Item numbers stay fixed when one is skipped.
+        if (show_empty_markers || ecu.length>0)
+        	carElectronic.addItem(3, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, "00FF00", "00FF00", x2, y2, "circle: width=10, height=10", "");
         
         carElectronic.resize(CarElectronicComponentPositionIndicator.RESIZE_100);
         display.insertValue(carElectronic.show(preSetValues));
@@ -255,9 +264,11 @@
         carElectronic.clearItems();
         carElectronic.addItem(1, application.getLabel("#system_info#") + ": " + system_info, application.getLabel("#system_info#") + ": " + system_info, "0000FF", "0000FF", x1, y1, "circle: width=10, height=10", "");
         // Unlike the OBD drawing, this protocol item uses colour 0000FF and a circle at the same
-        // point as item 1.
-        carElectronic.addItem(2, " >>> " + protocol_info, protocol_info, "0000FF", "0000FF", x1, y1, "circle: width=10, height=10", "");
-        carElectronic.addItem(3, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, "00FF00", "00FF00", x2, y2, "circle: width=10, height=10", "");
+        // point as item 1. Items 2 and 3 are skipped under the same rules as in the OBD drawing.
+        if (show_empty_markers || !"".equals(protocol_info))
+        	carElectronic.addItem(2, " >>> " + protocol_info, protocol_info, "0000FF", "0000FF", x1, y1, "circle: width=10, height=10", "");
+        if (show_empty_markers || ecu.length>0)
+        	carElectronic.addItem(3, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, application.getLabel("#cable#") + ": " + ecu_no + " " + ecu_cable, "00FF00", "00FF00", x2, y2, "circle: width=10, height=10", "");
         
         carElectronic.resize(CarElectronicComponentPositionIndicator.RESIZE_100);
         display.insertValue(carElectronic.show(preSetValues));
@@ -295,5 +306,14 @@
 		// Replaces any callback registered earlier.
 		this.mask_callback = mask_callback;
 	}	
+
+	/**
+     * Setzt, ob Markierungen ohne Protokoll- oder Kabeltext trotzdem gezeichnet werden.
+     *
+     */
+	public void setShowEmptyMarkers(boolean show_empty_markers) {
+		// Only the flag is kept and nothing is redrawn; the next show call picks it up.
+		this.show_empty_markers = show_empty_markers;
+	}
 	
 }
